Every load-more reply in the letters tab makes the adapter rebind the whole list, though a later page only appends rows to the end. As pages pile up, each scroll to the bottom redoes work for rows that did not change. Later pages should update only the new rows.

In onSuccess, a reply for page 1 clears letterList, and any later page is appended to it with addAll. Both cases then end in adapter.notifyDataSetChanged(). For a load-more that is more than needed. Nothing before the old end of the list moves, yet the RecyclerView has to treat every row as possibly changed and rebind all the visible ones. It also loses its insert animation. Load-more is the path a scrolling user hits again and again, so this cost repeats on every page.

The fix is to note where the append starts, which is letterList.size() right after the optional clear, and then tell the adapter about exactly that range with notifyItemRangeInserted. That method is part of RecyclerView.Adapter, so it does not depend on anything particular to LetterListAdapter. Page 1 keeps notifyDataSetChanged, because there the old contents are replaced and no range describes the change. I also keep the full notify when the list was empty before the append. That is the changeover from the empty text to a list, and a full notify is the simple, safe choice there. The catch branch still does a full notify, since a failure can leave the list half changed.

Adapter position 0 must be letterList index 0 for the insert range to be correct. The click listeners already index letterList directly by adapter position, so the adapter probably has no header rows ahead of the data. An empty later page after existing rows now sends no notification at all, which is correct because nothing changed. The empty-text check is left alone, because on a later page with existing rows the list is never empty.

For example, with ten rows showing, a page 2 that returns ten letters currently rebinds everything through notifyDataSetChanged. After the change it calls notifyItemRangeInserted(10, 10). A page 3 that returns no rows currently still triggers a full rebind, and after the change it triggers nothing. A test should use a mocked adapter and check that a second page calls only the range insert with the right start and count, and that page 1 still calls notifyDataSetChanged.

@@ -174,6 +174,8 @@
         if (pageIndex == 1) {
             letterList.clear();
         }
+        // Rows from here on are new; on page 1 this is 0 because the list was just cleared.
+        int insertStart = letterList.size();
         letterList.addAll(response.getList());
         // The check is on the accumulated list, so only an empty result on page 1 shows the empty
         // text. An empty later page keeps the rows already shown.
@@ -184,7 +186,17 @@
             tv_empty.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
+        int insertedCount = letterList.size() - insertStart;
+        if (pageIndex > 1 && insertStart > 0) {
+            // A later page only appends, so only the new rows are bound instead of every row.
+            // An empty later page changes nothing and needs no notification.
+            if (insertedCount > 0) {
+                adapter.notifyItemRangeInserted(insertStart, insertedCount);
+            }
+        } else {
+            // Page 1 replaces the contents, so the whole list is rebound.
+            adapter.notifyDataSetChanged();
+        }
         }
         catch (Exception e){
 
